Direct messages that arrive after `connect()` but before anyone calls `startReceiving` are lost today, because nothing listens for them yet. They should be kept and handed to the listener, oldest first and ahead of newer messages, once `startReceiving` is called. Keep at most the newest 100, so that a connection without a listener cannot grow without limit.

Calling `startReceiving` more than once also delivers every later message several times. Each message should reach only the most recent listener, exactly once. Otherwise a chat can miss messages or show them twice.

The class separates opening the connection from listening on it. `connect()` only calls `socket?.connect()`, while the `receive_direct_message` handler is registered inside `startReceiving`. In the time between those two calls the socket can already be connected, and an event that comes in then finds no handler, so Socket.IO drops it. Nothing in the class remembers that a message came.

The same placement causes the second problem. `startReceiving` calls `socket?.on` each time it runs, and `on` adds a handler rather than replacing the earlier one. The `messageListener` field, by contrast, is overwritten. After two calls there are two handlers that both invoke the newest listener, so one event produces two identical calls. Both faults come from tying the subscription to the arrival of a listener, so I want to fix them together.

I will register the handler once, in `init`, right after the socket is created, and let `onDirectMessage` decide what to do with a parsed message. If a listener is set, it is invoked as now. If none is set, the message goes into a queue, and `startReceiving` empties that queue into the new listener. Calling `off` before `on` in `startReceiving` would cure the duplicates but would still lose early messages. With the handler registered in `init`, `messageListener` can really be unset when an event arrives, so it has to become nullable instead of `lateinit`.

Threading needs care, because `startReceiving` runs on the caller's thread while Socket.IO runs handlers on its own event thread. A lock held while calling the listener could deadlock, and a lock released before calling it could let a live message overtake a held one. Instead I run the body of `startReceiving` through `EventThread.exec` from the same client library, so the listener field and the queue are only touched on that one thread. Held messages are then delivered on the same thread as live ones, which is what a listener already has to cope with. The consequence is that the listener may be stored slightly after `startReceiving` returns, but any message handled before that point is queued and delivered, so nothing is lost.

Take a caller that runs `connect()`, receives messages A and B, and then calls `startReceiving` before C arrives. Under the present lines the listener gets only C. Under the new lines it gets A, B, C in that order. Now take a caller that runs `startReceiving` twice, first with listener one and then with listener two, before a single message D arrives. Today listener two is called twice with D. Afterwards it is called once, and listener one is not called in either case.

The queue needs a limit, since a caller may connect and never listen. I choose 100 messages and drop the oldest when another one arrives, because recent messages matter most in a chat. With 101 messages waiting to be delivered, the first is discarded with a warning in the log, and messages 2 to 101 are delivered. I parse before queueing, so a malformed payload still fails on arrival, as it does now, and not later inside `startReceiving`. If a listener calls `startReceiving` while the queue is being emptied, the inner call runs immediately and takes the remaining messages, and the outer loop then finds the queue empty.

The constructor keeps its parameters, so `SocketClientProvider`, which builds the object from a URL property and a `TokenStorage`, needs no change. The event name and the Gson parsing stay as they are, so the server sees no difference. The header comment and the one on `connect()` both describe the old subscription point, so they need new wording, and the remark about the `lateinit` field goes.

Tests should pin down three things: messages received before `startReceiving` arrive in order and before later ones, two calls to `startReceiving` lead to one delivery to the second listener, and the 101st waiting message pushes out the first. Because delivery happens on the event thread, a test has to wait for it rather than assert immediately after `startReceiving` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Socket.IO connection whose query string carries the user access token. startReceiving
- * connects, stores a listener and subscribes to receive_direct_message events, whose payloads
- * onDirectMessage parses with Gson into DMReceiveMessage for that listener; sendDirectMessage
+ * connects and stores the one listener. receive_direct_message events are subscribed to on
+ * construction; onDirectMessage parses their payloads with Gson into DMReceiveMessage and hands
+ * them to that listener, or holds them until there is one; sendDirectMessage
  * emits outgoing JSON.
  */
 package app.socket
@@ -12,17 +13,25 @@
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.thread.EventThread
 import tokenstorage.TokenStorage
 
 class SocketConnection(uri: String, tokenStorage: TokenStorage) : SocketClient {
 
     private var socket: Socket?
     private val tag = "SocketConnection"
-    private lateinit var messageListener: ((DMReceiveMessage) -> Unit)
+
+    // Both are used only on the Socket.IO event thread, so they need no lock.
+    private var messageListener: ((DMReceiveMessage) -> Unit)? = null
+    private val pendingMessages = ArrayDeque<DMReceiveMessage>()
 
     init {
         // The token is read only once, here, so a later token change needs a new instance.
         socket = IO.socket("$uri?token=${tokenStorage.getUserAccessToken()}")
+        // Registered once per socket, so that repeated startReceiving calls add no handlers.
+        socket?.on("receive_direct_message") {
+            onDirectMessage(it)
+        }
     }
 
     override fun isActive(): Boolean {
@@ -35,19 +44,24 @@
         Log.d(tag, "disconnect socket")
     }
 
-    /** Opens the connection without listening (SocketRepositoryImp.connect). */
+    /**
+     * Opens the connection without setting a listener (SocketRepositoryImp.connect). Messages
+     * that arrive before the first startReceiving call are held for it.
+     */
     override fun connect() {
         socket?.connect()
     }
 
+    /** Connects and makes [messageListener] the only listener; held messages reach it first. */
     override fun startReceiving(messageListener: (DMReceiveMessage) -> Unit) {
+        // Runs on the thread that handles events, so no new message can overtake a held one.
+        EventThread.exec {
+            this.messageListener = messageListener
+            while (pendingMessages.isNotEmpty()) {
+                messageListener.invoke(pendingMessages.removeFirst())
+            }
+        }
         socket?.connect()
-        // Assigned before the handler is registered, so onDirectMessage never reads this lateinit
-        // field while it is still unset.
-        this.messageListener = messageListener
-        socket?.on("receive_direct_message") {
-            onDirectMessage(it)
-        }
     }
 
     override fun sendDirectMessage(input: DMDirectMessage): Boolean {
@@ -65,7 +79,25 @@
         val response = args[0].toString()
         Log.d(tag, "response_direct_message -> Message$response")
         val message = Gson().fromJson(response, DMReceiveMessage::class.java)
-        messageListener.invoke(message)
+        val listener = messageListener
+        if (listener == null) {
+            holdMessage(message)
+        } else {
+            listener.invoke(message)
+        }
         Log.d(tag, "receive_direct_message$args")
     }
+
+    // Drops the oldest held message when full, as recent messages matter most.
+    private fun holdMessage(message: DMReceiveMessage) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            Log.w(tag, "receive_direct_message -> Oldest held message dropped")
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 100
+    }
 }
